The input dialog's left button only knows its fixed checks: empty fields, password legality and the second and third fields matching. Callers that need another rule have no way to stop the submit and show their message in the dialog's own message line. Examples are refusing a new password equal to the current one, or checking a phone number or amount. The message line also keeps its old text while the user corrects the field and after a successful submit. Callers should be able to add their own rule, and stale messages should clear on typing and on success.

Today the left button's click handler reads the three fields, makes tv_remind visible and walks a fixed chain of conditions. It stops at the first failure, in this order: empty first field, illegal first password, empty second field, illegal second password, empty third field, and second and third fields differing. Empty-field failures write remind1, remind2 or remind3 with setText. Password failures go through StringUtils.setTextDelay with the clicked view. If nothing fails, the three strings go to ItemClickListener.left and the dialog stays open.

The gap is that this chain is closed. A caller that wants one more rule has only the listener. By the time left runs, the dialog has accepted the input. The caller can write a message back with setTextData2, but it has to duplicate the "stop and show a message" behaviour itself. It also has to know that getTvRemind2, not getTvRemind, is the view that validation uses. The natural place for a caller's rule is right after the built-in checks and before left, using the same display as the password errors.

I want one optional callback, InputValidator. It receives the three strings in field order, the same way left does, and returns a message or nothing. If the built-in chain passes and the validator returns a non-empty message, that message goes through StringUtils.setTextDelay(v, tv_remind, message), the same call the password and mismatch errors use. Then the click returns without calling left. A null or empty return means accept. A validator that is not set changes nothing.

I considered two other shapes. One lets the validator replace the built-in chain entirely. That would force every caller of the password-change constructor to reimplement the empty and mismatch checks. It would also make the remind1 to remind3 texts meaningless. The other lets the validator return a boolean and write to the view itself. That spreads the display logic back into callers, which is the awkwardness I am removing. A message-returning rule that runs last keeps the built-in order and texts exactly as they are.

To keep the click handler readable, I move the chain into a private checkInput(View, String, String, String). It performs the display and returns false at the first failure. The conditions and their order stay unchanged, including the first-field password check that does not look at isShowEt1. The validator step is appended at the end. The example in the old comment moves into that method's documentation and stays accurate. With type 1, three fields shown, the second field "abc12345" and the third "abc12346", both passing isPwdLegal, the mismatch branch still fires and pwd_not_same is shown.

A concrete case for the new behaviour is the password-change dialog from the single-title constructor. Suppose the first field is "abc12345" and both new fields are "abc12345". All built-in checks pass, so today left is called with ("abc12345", "abc12345", "abc12345"). With a validator that returns a message when the first and second strings are equal, the new handler shows that message in tv_remind and never calls left. With no validator set, or one returning null, left is called exactly as today.

The second half is the message line going stale. Once tv_remind shows "please enter the password" or a password error, nothing clears it while the user fixes the field. Only the show() reset, the next failing click or setTextData2 touches it. After a successful click it keeps the previous failure text. That happens because the handler sets it visible and only ever writes failure texts into it. So while the listener does its work, the user sees an error for input that was in fact accepted.

I add a TextWatcher to each of the three fields in onCreate, right after they are found. Its afterTextChanged clears tv_remind when that view has text. This covers validation messages and anything a caller wrote with setTextData2, such as a server error. Both are answers to the input that was there before. Some caller may want a server message to survive editing, so setClearRemindOnInput(false) turns the watcher's effect off. The default is on. The watcher reads the flag at edit time, so setting it before or after onCreate both work.

On a successful click, I set tv_remind's text to "" just before calling left. I deliberately keep the visibility as it is. A listener commonly reports a later failure through setTextData2, which writes to tv_remind. If I hid the view, that message could probably end up invisible, because I expect setTextDelay only sets text. Clearing happens before left, so anything the listener writes synchronously or later stays.

Edge cases follow. show() resets the three fields with setText(""), which now fires the watchers. They find tv_remind already emptied by the line before, so nothing changes. setContent, used by callers to prefill a field, also fires a watcher and clears a pending message. That is consistent with "the input changed". setTextDelay may schedule its own later update of tv_remind; the watcher only acts on user or programmatic edits and does not fight that. The watchers are attached once per onCreate to fresh views, so they do not pile up. The validator and the clear flag are plain fields with null-safe use, so they can be set before the dialog is shown.

Callers keep the same contract. The ItemClickListener interface, left's arguments, the order of checks, the remind texts and the right button's behaviour are untouched. Both new setters are additions. What a caller will notice is that editing a field now wipes the message line, and a passing submit now empties it. The file's header comment describes the left button's behaviour, so it needs a sentence about the validator and the clearing. The comment above the visibility line in the handler, which says the view stays visible after success, needs to say that only the text is cleared.

The imports grow by android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. TextUtils.isEmpty is already used for the title and button texts, so it serves for the validator's message and the watcher's check too. The new interface sits beside ItemClickListener, using the same varargs shape so callers can treat the two alike.

A test should pin down several things. The built-in chain still wins over the validator: an empty first field shows remind1 even when a validator is set, and the validator is not called. A validator message blocks left and appears in getTvRemind2(). A null or empty validator result lets left through with the three strings in field order. Typing into any field clears a previously shown message, and with setClearRemindOnInput(false) it does not. After a passing click, getTvRemind2() has empty text but stays visible.

@@ -2,7 +2,9 @@
  * A dialog with a title, up to three text fields, a hint line and two buttons. The constructors
  * only store settings in fields. onCreate inflates the layout, looks up the views and then pushes
  * every stored setting through the setters. The left button checks the visible fields in a fixed
- * order and passes all three strings to ItemClickListener.left. The right button calls right and
+ * order, then asks the optional InputValidator, and passes all three strings to
+ * ItemClickListener.left. Editing any field clears the message line unless that was turned off
+ * with setClearRemindOnInput. The right button calls right and
  * dismisses. setHinit, setEtSetting, setEtVi, setContent and button type 1 use views without null
  * checks, so they need onCreate to have run first.
  */
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,14 @@
     private int resd = -1, inputType = -1, maxLength = -1;//文字左图标 ，输入框的输入类型，输入框的最大长度
     private boolean isShowSingle = true, cancel = true;//是否显示一个按钮，是否能够被触摸取消
     private TextView tv_remind;
+    /**
+     * Caller's own rule, asked only after the built-in checks pass; null means none.
+     */
+    private InputValidator inputValidator;
+    /**
+     * Whether editing a field clears the text in tv_remind; on by default.
+     */
+    private boolean clearRemindOnInput = true;
 
     /**
      * 自定义dialog
@@ -242,6 +254,29 @@
         et_dialog_content3.setVisibility(isShowEt3 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Clears tv_remind once the field's text changes, unless clearing was turned off with
+     * setClearRemindOnInput. This covers validation messages and texts from setTextData2 alike,
+     * since both answer the input that was there before.
+     */
+    private void watchForInput(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (clearRemindOnInput && tv_remind != null && !TextUtils.isEmpty(tv_remind.getText()))
+                    tv_remind.setText("");
+            }
+        });
+    }
+
     public InputDialog(Context context) {
         // Default password prompt: only the first field shown, password type 1, no length limit,
         // both buttons, cancelable and an ic_sended icon on the left button.
@@ -299,6 +334,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Adds a rule of the caller's own that runs after the built-in checks and before
+     * ItemClickListener.left. A non-empty message from it is shown and stops the submit. Pass null
+     * to remove it.
+     */
+    public void setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+    }
+
+    /**
+     * With true, the default, editing any field clears the text in tv_remind. With false the
+     * text stays until it is replaced or the dialog is shown again.
+     */
+    public void setClearRemindOnInput(boolean clearRemindOnInput) {
+        this.clearRemindOnInput = clearRemindOnInput;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -315,6 +367,10 @@
         et_dialog_content3 = findViewById(R.id.et_dialog_content3);
         tv_remind = findViewById(R.id.tv_remind);
         tv_remind2 = findViewById(R.id.tv_remind2);
+        // Typing in any field clears a message left in tv_remind.
+        watchForInput(et_dialog_content);
+        watchForInput(et_dialog_content2);
+        watchForInput(et_dialog_content3);
 
         btn_right = findViewById(R.id.btn_end);
         btn_left = findViewById(R.id.btn_start);
@@ -342,42 +398,20 @@
 
     @Override
     public void onClick(View v) {
-        String content_input = "";
-        String content_input2 = "";
-        String content_input3 = "";
-        // Checks run in order and stop at the first failure: empty first field, bad first
-        // password, empty second field, bad second password, empty third field, then a mismatch
-        // between the second and third fields. For example, with type 1, three fields shown, the
-        // second field "abc12345" and the third "abc12346", both passing isPwdLegal, the
-        // pwd_not_same text is shown.
+        // The built-in checks and the optional InputValidator run in checkInput.
         switch (v.getId()) {
             case R.id.btn_start:
                 if (itemClickListener != null) {
-                    content_input = StringUtils.getDataFromEdit(et_dialog_content);
-                    content_input2 = StringUtils.getDataFromEdit(et_dialog_content2);
-                    content_input3 = StringUtils.getDataFromEdit(et_dialog_content3);
-                    // Shown before the checks, so it stays visible after a successful submit.
+                    String content_input = StringUtils.getDataFromEdit(et_dialog_content);
+                    String content_input2 = StringUtils.getDataFromEdit(et_dialog_content2);
+                    String content_input3 = StringUtils.getDataFromEdit(et_dialog_content3);
+                    // Shown before the checks and left visible; on success only its text is
+                    // cleared, so a message from an earlier failure does not linger while the
+                    // listener works, and the listener can still write into it.
                     tv_remind.setVisibility(View.VISIBLE);
-                    if (isShowEt1 && StringUtils.isEmpty(content_input)) {
-                        tv_remind.setText(remind1);
+                    if (!checkInput(v, content_input, content_input2, content_input3))
                         return;
-                    } else if (inputType == 1 && !StringUtils.isPwdLegal(content_input)) {
-                        StringUtils.setTextDelay(v, tv_remind, context.getString(R.string.pwd_6));
-                        return;
-                    } else if (isShowEt2 && StringUtils.isEmpty(content_input2)) {
-                        tv_remind.setText(remind2);
-                        return;
-                    } else if (inputType == 1 && isShowEt2 && !StringUtils.isPwdLegal(content_input2)) {
-                        StringUtils.setTextDelay(v, tv_remind, context.getString(R.string.pwd_6));
-                        return;
-                    } else if (isShowEt3 && StringUtils.isEmpty(content_input3)) {
-                        tv_remind.setText(remind3);
-                        return;
-                    } else if (inputType == 1 && isShowEt3 && !content_input2.equals(content_input3)) {
-                        StringUtils.setTextDelay(v, tv_remind, context.getString(R.string.pwd_not_same));
-                        return;
-
-                    }
+                    tv_remind.setText("");
                     // The dialog stays open here; the listener must dismiss it. Without a
                     // listener, the left button just dismisses.
                     itemClickListener.left(content_input, content_input2, content_input3);
@@ -394,6 +428,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the built-in checks in order and stops at the first failure: empty first field, bad
+     * first password, empty second field, bad second password, empty third field, then a mismatch
+     * between the second and third fields. For example, with type 1, three fields shown, the
+     * second field "abc12345" and the third "abc12346", both passing isPwdLegal, the pwd_not_same
+     * text is shown. Only when all of them pass is the InputValidator, if set, asked; a non-empty
+     * message from it is shown the same way as a password error. Returns true when the input may
+     * go to ItemClickListener.left.
+     */
+    private boolean checkInput(View v, String content_input, String content_input2, String content_input3) {
+        if (isShowEt1 && StringUtils.isEmpty(content_input)) {
+            tv_remind.setText(remind1);
+            return false;
+        } else if (inputType == 1 && !StringUtils.isPwdLegal(content_input)) {
+            StringUtils.setTextDelay(v, tv_remind, context.getString(R.string.pwd_6));
+            return false;
+        } else if (isShowEt2 && StringUtils.isEmpty(content_input2)) {
+            tv_remind.setText(remind2);
+            return false;
+        } else if (inputType == 1 && isShowEt2 && !StringUtils.isPwdLegal(content_input2)) {
+            StringUtils.setTextDelay(v, tv_remind, context.getString(R.string.pwd_6));
+            return false;
+        } else if (isShowEt3 && StringUtils.isEmpty(content_input3)) {
+            tv_remind.setText(remind3);
+            return false;
+        } else if (inputType == 1 && isShowEt3 && !content_input2.equals(content_input3)) {
+            StringUtils.setTextDelay(v, tv_remind, context.getString(R.string.pwd_not_same));
+            return false;
+        }
+        if (inputValidator != null) {
+            String message = inputValidator.validate(content_input, content_input2, content_input3);
+            if (!TextUtils.isEmpty(message)) {
+                StringUtils.setTextDelay(v, tv_remind, message);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -452,4 +525,17 @@
 
         void right();
     }
+
+    /**
+     * A caller's extra rule for the left button. It is asked only after the built-in checks
+     * pass and receives all three field strings in field order, hidden fields included.
+     */
+    public interface InputValidator {
+
+        /**
+         * Returns the message to show in the dialog, or null or an empty string to accept the
+         * input.
+         */
+        String validate(String... s);
+    }
 }
